Explicit hydrogens added to 3D structures point the wrong way when the parent's bonds depart from ideal angles. In a three-membered ring, the two H of a CH2 are not symmetric about the ring plane. On a nearly flat centre with three bonds, the new H can lie right on an existing bond. An atom whose first neighbour shares its position gets its H staggered against the wrong atom. Such positions are poor starting geometries for modelling. Hydrogens should be symmetric where the bonds are and keep clear of existing bonds. Well-placed hydrogens, 2D and 0D placement must stay unchanged.

In 3D, convertImplicitHToExplicit asks spatialDirection for one direction, adds the H with its bond, and then asks again for the next H. Each call reads the neighbour directions afresh, so an H placed a moment ago counts as an ordinary bond. That is a neat scheme as long as the bonds already there form an ideal tetrahedron, because then the negative sum of three bond directions is exactly the fourth corner. As soon as the angles differ from the ideal, the second step no longer matches the first.

The clearest case is a CH2 with two ring bonds. The first H comes from the tetrahedral branch: it lies half a tetrahedral angle away from the outward bisector, on the side of the positive normal. The second H no longer sees two bonds but three, so it falls through to the negative sum. Nothing in that sum knows that the first two directions are a plane of symmetry.

With a 60 degree ring angle I can work it out by hand. Take the ring bonds as (0.866, 0.5, 0) and (0.866, -0.5, 0). The first H gets (-0.577, 0, -0.816), which is 120 degrees from both ring bonds. The present code then sums the three directions and negates them, giving (-0.816, 0, 0.577) for the second H. That one is 135 degrees from both ring bonds, and the angle between the two H is 90 degrees. The two should be mirror images; here they are visibly not.

The second weakness is the test for bonds that cancel out. The perpendicular fallback is reached only when unit returns null, which means a sum shorter than 1e-8. Real coordinates hardly ever cancel that well. For three coplanar bonds at 0, 120.1 and 239.9 degrees the sum is about (-0.003, 0, 0), so its negative, once normalized, is (1, 0, 0). That is precisely the direction of the first bond, and the new H sits on the line to an existing neighbour.

The fallback itself has a related flaw with four bonds. It takes the normal of the plane through the first three bond tips and never looks at its sign. For an exact tetrahedron that normal is either opposite the fourth bond or identical to it, depending only on the order of the bonds. With the unlucky order a further H would coincide in direction with the fourth bond.

The third problem is a mismatch of indices. neighbourDirections leaves out neighbours that sit on the atom, so u[0] may belong to the second bond, while staggeredPerpendicular always takes the neighbour across bond 0. If bond 0 leads to a coincident atom, the staggering is computed from the wrong neighbour, or is lost because that one has no further neighbour.

I want all 3D directions for one atom worked out together, before any H is added, in the same shape that planarDirections already has for 2D. Then the two free tetrahedral places beside two bonds can be produced as a pair: the same component along the outward bisector, and opposite components along the normal. In the 60 degree example the first H stays at (-0.577, 0, -0.816) and the second becomes (-0.577, 0, 0.816). Both are 120 degrees from each ring bond and the angle between them is the tetrahedral 109.47 degrees. A single H beside two bonds still takes the positive normal side, as now.

For three or more directions I keep the negative sum as the first choice, since it is what ordinary CH centres get today and those positions should not move. I only question it when it comes within 80 degrees of some bond. An ideal tetrahedral centre is at 109.47 degrees and is nowhere near that limit. Replacing the sum by the plane normal everywhere would also cure flat centres, but it would shift every slightly distorted sp3 hydrogen for no good reason. Merely loosening the 1e-8 tolerance would not be enough either, because coplanar bonds at quite unequal angles have a sizeable sum that still lies in their plane.

When the first choice is crowded, the natural candidates are the normals, in both signs, of the planes through each three bond tips. Such a normal is equally far from its three bonds, so the centres of the gaps between bonds are among them. I pick the one whose nearest bond is farthest away, starting from the negative sum itself, so the result is never noticeably closer to a bond than before. For the 0, 120.1 and 239.9 degree example this gives (0, 0, 1), at 90 degrees from all three bonds. For the unlucky tetrahedron the sign on the fourth bond loses to the opposite one, which is about 70.5 degrees from its nearest bonds.

Ties need some care. The two normals of a flat centre are equally good, and rounding noise should not decide between them. I therefore let a candidate win only when it improves the cosine by more than 1e-6, with the positive normal of the first three bonds tried first. That is also the direction the present code returns when the bonds cancel exactly, so those results stay. If no plane can be formed and there is no usable sum, anyPerpendicular remains the last resort, which also covers two exactly opposite bonds on a linear or trigonal atom.

Working ahead of the added atoms changes one precondition. A lone atom has no bond at all when its second direction is needed, so the staggering step must not assume that bond 0 exists. It should look for the first neighbour that is really apart from the atom and use an arbitrary perpendicular if there is none. For a lone atom that is the same outcome as now, where the only neighbour is the fresh H and offers nothing to stagger against. If every neighbour sits on the atom, the arbitrary perpendicular replaces staggering against one of them, which has no geometric meaning.

The hybridization state is then read once, before any H is added, rather than before each H. Since the added H only replace implicit ones, the state probably does not change in between, and the value from before is the one the first H already relies on. I still want that checked for atoms with frozen counts. The number and order of the H atoms, their bond lengths and the wedge handling are not involved, and the 2D and 0D paths keep their own directions.

ConstrainedFF adds hydrogens through this method to a molecule it works on, so a lopsided or overlapping start probably costs its minimization effort, or leads it somewhere odd. It calls convertImplicitHToExplicit with just the molecule, and that signature stays as it is. Only coordinates in the distorted cases differ.

Tests should pin the geometry, not raw coordinates. A CH2 with a 60 degree ring angle should have equal angles from both H to each ring bond and 109.47 degrees between the H. A centre with coplanar bonds at 0, 120.1 and 239.9 degrees should get its H at 90 degrees to all of them. Four tetrahedral bonds with one more H should be tried in both bond orders. A terminal group whose first bond leads to a coincident atom should be staggered against the real neighbour. Finally, an ideal CH, a methyl group and a lone atom with four H should come out where they do today, within rounding.

@@ -13,12 +13,16 @@
  * <p>
  * New H atoms go after all existing atoms, each bonded by a single bond to its parent. In 3D they point into the
  * free directions of the parent's geometry (linear, trigonal or tetrahedral by its hybridization, a terminal
- * group staggered against a neighbour of the neighbour); in 2D they split the largest free angle around the parent
+ * group staggered against a neighbour of the neighbour, two H beside two bonds mirrored in the plane of the bonds, an
+ * H that would crowd a bond moved to the freest direction); in 2D they split the largest free angle around the parent
  * (the one H of a wedged stereocentre gets the opposite wedge); in 0D they sit on the parent.
  */
 public final class Hydrogenize {
 
     private static final double TETRAHEDRAL = Math.toDegrees(Math.acos(-1.0 / 3));
+
+    /** The cosine of the smallest angle to a bond (80 degrees) at which a new H is not yet crowded. */
+    private static final double CROWDED = Math.cos(Math.toRadians(80));
 
     /** Adds explicit H atoms for the implicit H of every atom (in index order), after all existing atoms. */
     public static void convertImplicitHToExplicit(MoleculeGraph g) {
@@ -31,10 +35,10 @@
                 continue;
             }
             double len = bondLength(a.getAtno());
-            double[][] dirs = dim == 2 ? planarDirections(a, h) : null;
+            double[][] dirs = dim == 2 ? planarDirections(a, h) : dim == 3 ? spatialDirections(a, h) : null;
             int hWedge = dim == 2 && h == 1 ? oppositeWedge(a) : 0;
             for (int k = 0; k < h; k++) {
-                double[] d = dim == 3 ? spatialDirection(a) : dim == 2 ? dirs[k] : new double[3];
+                double[] d = dirs != null ? dirs[k] : new double[3];
                 MolAtom hAtom = new MolAtom(1);
                 hAtom.setXYZ(a.getX() + len * d[0], a.getY() + len * d[1], a.getZ() + len * d[2]);
                 g.add(hAtom);
@@ -105,8 +109,7 @@
         double[][] u = new double[a.getBondCount()][];
         int m = 0;
         for (int k = 0; k < a.getBondCount(); k++) {
-            MolAtom o = a.getBond(k).otherAtom(a);
-            double[] d = unit(new double[] {o.getX() - a.getX(), o.getY() - a.getY(), o.getZ() - a.getZ()});
+            double[] d = direction(a, a.getBond(k).otherAtom(a));
             if (d != null) {
                 u[m++] = d;
             }
@@ -114,50 +117,108 @@
         return Arrays.copyOf(u, m);
     }
 
-    /** @return the unit direction of the next H of a in 3D, filling the geometry of a's hybridization */
-    private static double[] spatialDirection(MolAtom a) {
-        double[][] u = neighbourDirections(a);
+    /**
+     * @return the unit directions of h new H of a in 3D, filling the geometry of a's hybridization; each direction
+     *         found counts as a bond for the next ones
+     */
+    private static double[][] spatialDirections(MolAtom a, int h) {
+        double[][] bonds = neighbourDirections(a);
         int hs = a.getHybridizationState();
         double angle = hs == 3 ? 180 : hs == 4 ? 120 : TETRAHEDRAL;
-        if (u.length == 0) {
-            return new double[] {1, 0, 0};
-        }
-        if (u.length == 1) {
-            double[] p = staggeredPerpendicular(a, u[0]);
-            double c = Math.cos(Math.toRadians(angle)), s = Math.sin(Math.toRadians(angle));
-            return unit(V.plus(V.scale(u[0], c), V.scale(p, s)));
-        }
+        double[][] u = Arrays.copyOf(bonds, bonds.length + h);
+        int m = bonds.length;
+        while (m < u.length) {
+            if (m == 0) {
+                u[m++] = new double[] {1, 0, 0};
+            } else if (m == 1) {
+                double[] p = staggeredPerpendicular(a, u[0]);
+                double c = Math.cos(Math.toRadians(angle)), s = Math.sin(Math.toRadians(angle));
+                u[m++] = unit(V.plus(V.scale(u[0], c), V.scale(p, s)));
+            } else if (m == 2 && angle < 120) {
+                double[][] pair = tetrahedralPair(u[0], u[1]);
+                u[m++] = pair[0];
+                if (m < u.length) {
+                    u[m++] = pair[1];
+                }
+            } else {
+                u[m] = freeDirection(Arrays.copyOf(u, m));
+                m++;
+            }
+        }
+        return Arrays.copyOfRange(u, bonds.length, u.length);
+    }
+
+    /** @return the two free tetrahedral places beside bonds u and v, mirrored in their plane, the +normal side first */
+    private static double[][] tetrahedralPair(double[] u, double[] v) {
+        double[] normal = unit(V.vectProd(u, v));
+        if (normal == null) {
+            normal = anyPerpendicular(u);
+        }
+        double[] away = unit(V.scale(V.plus(u, v), -1));
+        if (away == null) {
+            return new double[][] {normal, V.scale(normal, -1)};
+        }
+        double half = Math.toRadians(TETRAHEDRAL / 2);
+        double[] in = V.scale(away, Math.cos(half)), out = V.scale(normal, Math.sin(half));
+        return new double[][] {unit(V.plus(in, out)), unit(V.minus(in, out))};
+    }
+
+    /**
+     * @return the unit direction opposite to the sum of the bonds u; if that is crowded or the bonds cancel out, the
+     *         freest of the normals of the planes through three bond tips
+     */
+    private static double[] freeDirection(double[][] u) {
         double[] sum = new double[3];
         for (double[] d : u) {
             sum = V.plus(sum, d);
         }
-        double[] away = unit(V.scale(sum, -1));
-        if (u.length == 2 && angle < 120) {
-            // tetrahedral with two free places: out of the plane of the two bonds, on the side of +normal
-            double[] normal = unit(V.vectProd(u[0], u[1]));
-            if (normal == null) {
-                normal = anyPerpendicular(u[0]);
-            }
-            if (away == null) {
-                return normal;
-            }
-            double half = Math.toRadians(TETRAHEDRAL / 2);
-            return unit(V.plus(V.scale(away, Math.cos(half)), V.scale(normal, Math.sin(half))));
-        }
-        if (away != null) {
-            return away;
-        }
-        // the bonds cancel out (linear or flat): perpendicular to them
-        double[] normal = u.length > 2 ? unit(V.vectProd(V.minus(u[1], u[0]), V.minus(u[2], u[0]))) : null;
-        return normal != null ? normal : anyPerpendicular(u[0]);
-    }
-
-    /**
-     * @return a unit vector perpendicular to u (the direction to a's only neighbour), anti to a further neighbour of
+        double[] best = unit(V.scale(sum, -1));
+        double least = best != null ? crowding(best, u) : 2;
+        if (least < CROWDED) {
+            return best;
+        }
+        for (int i = 0; i < u.length; i++) {
+            for (int j = i + 1; j < u.length; j++) {
+                for (int k = j + 1; k < u.length; k++) {
+                    double[] normal = unit(V.vectProd(V.minus(u[j], u[i]), V.minus(u[k], u[i])));
+                    if (normal == null) {
+                        continue;
+                    }
+                    for (double[] d : new double[][] {normal, V.scale(normal, -1)}) {
+                        double c = crowding(d, u);
+                        if (c < least - 1e-6) { // on a tie the first one stays, whatever the rounding
+                            best = d;
+                            least = c;
+                        }
+                    }
+                }
+            }
+        }
+        return best != null ? best : anyPerpendicular(u[0]);
+    }
+
+    /** @return the cosine of the angle between d and the nearest of the bonds u */
+    private static double crowding(double[] d, double[][] u) {
+        double max = -1;
+        for (double[] b : u) {
+            max = Math.max(max, V.dot(d, b));
+        }
+        return max;
+    }
+
+    /**
+     * @return a unit vector perpendicular to u (to a's only neighbour not sitting on a), anti to a further neighbour of
      *         that neighbour, so that the new H is staggered (sp3) or in plane (sp2)
      */
     private static double[] staggeredPerpendicular(MolAtom a, double[] u) {
-        MolAtom nb = a.getBond(0).otherAtom(a);
+        MolAtom nb = null;
+        for (int k = 0; nb == null && k < a.getBondCount(); k++) {
+            MolAtom o = a.getBond(k).otherAtom(a);
+            nb = direction(a, o) != null ? o : null;
+        }
+        if (nb == null) {
+            return anyPerpendicular(u); // u is the direction of a new H
+        }
         for (int k = 0; k < nb.getBondCount(); k++) {
             MolAtom r = nb.getBond(k).otherAtom(nb);
             if (r == a) {
@@ -201,6 +262,11 @@
         return unit(V.vectProd(u, axis));
     }
 
+    /** @return the unit vector from a to o, null if they coincide */
+    private static double[] direction(MolAtom a, MolAtom o) {
+        return unit(new double[] {o.getX() - a.getX(), o.getY() - a.getY(), o.getZ() - a.getZ()});
+    }
+
     private static double[] unit(double[] v) {
         double l = V.vectLen(v);
         return l < 1e-8 ? null : V.scale(v, 1 / l);
